The position of the city ("同城") tab is worked out in several separate ways across the call home screen. Tab selection, reselection and the city title update each do their own "length minus two" arithmetic. The start-tab logic hard-codes 1 or 2 depending on whether the video tab is hidden. These rules have to agree, and nothing ties them together. If the tab set changes, one of them can silently point at the wrong tab. I want the city tab's position to have a single, named definition that every use relies on. Visible behaviour must stay exactly as it is today.

Today the fragment finds the city tab in two different ways. In `initView`, when `defaultTab` is "tab_near", a nested if/else calls `tabLayout.setCurrentTab(1)` when `hideVideoTab` is set and `setCurrentTab(2)` otherwise. A comment explains which number belongs to which layout. Everywhere else the index is written inline as `tabTitles.length - 2`. That covers the title view lookup in `onTabSelect`, the position comparison just after it, the comparison in `onTabReselect`, and the title lookup in `setCityTitle`. Only one of these places carries a comment saying that "the second-to-last tab is the city tab".

The two idioms encode the same fact, but neither refers to the other. The hard-coded 1 and 2 are correct only because `initView` swaps in a three-title array when the video tab is hidden. The inline arithmetic is correct only because the city title happens to sit just before the "萌新" title in both arrays. A reader has to reconstruct that invariant at each site. Anyone reordering the titles would have to find and fix five expressions in two styles.

I want one private method, `getCityTabIndex()`, that returns `tabTitles.length - 2`. Its doc comment states the invariant once: the titles end with the city tab followed by the new hosts tab. I will sit it next to `initView`, where the title array is chosen. Every current use then calls it. The start-tab branch collapses to a single `tabLayout.setCurrentTab(getCityTabIndex())`, with the nested if/else gone.

The code suggests another option: look up `fragments.indexOf(hostListFragment)`, since the nearby list is the fragment behind the city tab. I'm not taking it. `setCityTitle` is reached from the region task's `onPostExecute`, and `loadRegions` is also triggered from the child list fragment, probably after a picked address changes. Tying the title lookup to the fragment list would add an ordering dependency that the title-based rule does not have. The titles are the thing the tab layout is built from, one `TabEntity` per title, so deriving the index from `tabTitles` matches what `getTitleView` actually indexes. A stored field set once in `initView` is another option. But the field would have to be kept in sync with the array, which is exactly the problem I'm removing.

In `onTabSelect` I read the index once into a local `cityTab`. The title view and the comparison then use the same value, and the existing comment about the second-to-last tab moves into the helper's doc. `onTabReselect` compares against `getCityTabIndex()` directly. `setCityTitle` uses it for its `getTitleView` call. The three-space prefix and the two-character cut there stay untouched.

Checking the values: with `hideVideoTab` false the titles are "热门", "视频", "   同城", "萌新". That gives length 4, so the helper returns 2, the same as both the old literal 2 and the old `tabTitles.length - 2`. With `hideVideoTab` true, `initView` replaces the array with three titles before `initFragments` runs and before the start tab is chosen. The helper then returns 1, matching the old literal 1. If `defaultTab` is "tab_near" with the video tab hidden, the old code called `setCurrentTab(1)` and the new code calls `setCurrentTab(getCityTabIndex())`, which is also 1. For any other `defaultTab` value neither version touches the current tab.

There is one ordering edge case. `getCityTabIndex()` must be evaluated after the `hideVideoTab` swap. In `initView` the swap is the first statement and the start-tab call comes last, so that holds. The listeners and `setCityTitle` only run after the view exists. No public names change, so the routing entry, the test setups that construct the fragment, and the child fragment's `loadRegions()` call are unaffected.

A test should pin down that, with "tab_near", the selected tab is the one whose title view reads "   同城", both with and without the video tab. It should also check that selecting that tab adds the triangle drawable only to that title, and that `setCityTitle` writes into the same view. Those checks exercise every former use of the arithmetic against the single definition.

@@ -84,20 +84,23 @@
         }
         initWidgets(rootView);
         initFragments();
-        // The city tab is index 2 with the video tab present and index 1 without it.
+        // The city tab index follows from the titles chosen above.
         if ("tab_near".equals(defaultTab)) {
-            if (hideVideoTab) {
-                tabLayout.setCurrentTab(1);
-            } else {
-                tabLayout.setCurrentTab(2);
-            }
-
+            tabLayout.setCurrentTab(getCityTabIndex());
         }
     }
 
     @Override
     protected void onRetry(View v) {
 
+    }
+
+    /**
+     * Index of the city tab. The titles always end with the city tab followed by the new hosts
+     * tab, so it is the second-to-last title: 2 with the video tab present and 1 without it.
+     */
+    private int getCityTabIndex() {
+        return tabTitles.length - 2;
     }
 
     private void initWidgets(View rootView) {
@@ -136,9 +139,9 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // the second-to-last tab is the city tab
-                TextView textView = tabLayout.getTitleView(tabTitles.length - 2);
-                if (position == tabTitles.length - 2) {
+                int cityTab = getCityTabIndex();
+                TextView textView = tabLayout.getTitleView(cityTab);
+                if (position == cityTab) {
                     // The triangle marker is shown on the city tab only while that tab is
                     // selected.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_host_triangle, 0);
@@ -152,7 +155,7 @@
             public void onTabReselect(int position) {
                 // Reselecting the city tab opens the nearby list's address picker, anchored on the
                 // tab's title view.
-                if (position == tabTitles.length - 2) {
+                if (position == getCityTabIndex()) {
                     Fragment currentFragment = fragments.get(position);
                     if (currentFragment instanceof CallHostListFragment) {
                         CallHostListFragment fragment = (CallHostListFragment) currentFragment;
@@ -174,7 +177,7 @@
 
 
     public void setCityTitle(String cityName) {
-        TextView textView = tabLayout.getTitleView(tabTitles.length - 2);
+        TextView textView = tabLayout.getTitleView(getCityTabIndex());
         if (textView != null) {
             // Names of two or more characters are cut to their first two, so a four-character city
             // shows as its first two characters.
